The coupon list crashes when a coupon's minimum-spend value (c_money) is not a plain number. Values such as "abc", a string of spaces, or null throw an exception while the row is being bound, and that brings down the screen. A malformed or missing minimum spend should be treated as "no minimum": the line is left empty and the rest of the row still shows. Valid amounts should display exactly as they do today.

The minimum-spend line in fillData first checks `!model.getC_money().equals("")` and then calls `Float.parseFloat(model.getC_money()) > 0`. Only the exact empty string is filtered out. Any other value goes straight into `parseFloat`. A non-numeric value throws NumberFormatException, and so does a value made only of whitespace, because `parseFloat` trims it to nothing. A null value fails earlier, with a NullPointerException on `equals`. The comment below the call even records that a non-numeric value throws. The exception happens inside the adapter's binding, so it is not a bad row but a crash of the whole list. The list belongs to the payment flow, since the scan-pay screen builds this adapter for its coupon picker. Server data for coupons is the kind of input that drifts, so this is worth hardening.

I want one place that turns the raw string into a number, with a single rule: anything that is not a usable number counts as 0, meaning no threshold. So I add a small private parsing method that returns 0 for null, for blank input, and when `parseFloat` throws. fillData then makes one comparison, `minSpend > 0`. I could wrap the existing `if` in a try/catch instead. That would still leave the null case, and it would mix the display logic with the error handling. A separate method keeps the condition readable, and it can be reused if another field ever needs the same rule.

The displayed text stays `"满" + model.getC_money() + "元可用"`. Values that display today therefore display identically: the raw string is shown and is not reformatted from the float. The parser trims before parsing, which matches what `parseFloat` already tolerates, so " 100" keeps showing as it did. Zero and negative values still clear the line, as before. "NaN" parses, but NaN > 0 is false, so the line clears, again unchanged. The only behaviour that changes is for inputs that used to throw: they now leave the line empty. I update the comment above the line, because it would otherwise still claim that a non-numeric value throws.

Some examples. With c_money "100", the old and new code both show "满100元可用". With "0", both clear the line. With "abc", the old code throws NumberFormatException from fillData. The new code parses it to 0, sets tv_maxmoney to "", and goes on to bind the date, the checkbox and the click handler. With null, the old code throws a NullPointerException and the new code clears the line. With "   ", the old code throws and the new code clears the line.

A test should pin the parser's results: 100 for "100", 0 for "", "   ", "abc" and null, and -5 for "-5" so that the caller's `> 0` check still hides it. It should also bind rows with these values and assert the tv_maxmoney text without an exception.

@@ -50,10 +50,10 @@
         helper.setText(R.id.tv_couponname, model.getC_name());
 
         // 最低消费金额
-        if (!model.getC_money().equals("") && Float.parseFloat(model.getC_money()) > 0) {
-            // c_money must be empty or numeric. An empty value clears the line, 100 shows
-            // "满100元可用", 0 or less clears it, and a non-numeric value throws
-            // NumberFormatException.
+        float minSpend = parseMinSpend(model.getC_money());
+        if (minSpend > 0) {
+            // 100 shows "满100元可用". An empty, blank, null, non-numeric, zero or negative
+            // c_money clears the line instead of failing the whole row.
             helper.setText(R.id.tv_maxmoney, "满" + model.getC_money() + "元可用");
         } else {
             helper.setText(R.id.tv_maxmoney, "");
@@ -81,4 +81,18 @@
         });
 
     }
+
+    /**
+     * 解析最低消费金额，空值或非数字时视为无门槛（返回0）
+     */
+    private float parseMinSpend(String money) {
+        if (money == null || money.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
